Finding the id of an image management tag and of an image management stream from its DN follows the same rules, but the file spells those rules out separately for each, and again for an empty and a filled cache. A fix to how details are cached, or to how an unreadable object is treated, has to be repeated in every copy, and it is easy to miss one. Please have tags and streams share a single set of lookup and read rules. Ids returned, details kept on the read context and handling of unreadable objects must stay as they are, and subclasses must keep working.

The job here is to turn a tracker DN into an id. getImTagInfo does it for tags and getImStreamInfo does it for streams. Each takes its map from the read operation context, checks whether the DN is already there, reads the object if it is not, and returns the id. Each leans on a private reader, getIMTInfoFromDN or getIMSInfoFromDN, that creates a store, gets one partial object and copies OBJECT_GUID and INFO_NAME onto a small info model.

Apart from the types and the constants, the two halves are the same procedure. Inside each half there is further repetition: the branch for a null or empty map and the branch for a populated map that lacks the DN both read the info, take its id, put it in the map and set the map on the context. The miss rule is therefore written four times, and the read rule twice.

That is a maintenance problem rather than a wrong result. The delicate parts are decisions somebody may want to revisit: an info whose attributes could not be read is cached with a null id, and the DAL context closes once the store exists, before the get. Changing either for tags and forgetting streams would make two ids on the same server model behave differently, and nothing in the structure would warn about it.

I want one method that owns the cache rule and one that owns the read rule, with tags and streams supplying only what really differs. For the cache rule that is the current map, the way to set it on the context, the reader and the id getter. For the read rule it is an empty info, the way to create the store, the way to get the object, and the way to copy attributes across.

An abstract lookup class with a tag subclass and a stream subclass would also work, but it is heavier: several overrides per kind to carry a handful of expressions. A common supertype for the two info models would make the id getter unnecessary, yet it means touching model classes for the sake of a private detail here. Functions from java.util.function keep everything local, and the compiler still ties each map to its own info type through the type parameter.

I also prefer passing the store creation and the object get as functions over passing the factory constant and attribute definitions as values. The expressions on IMAGE_MANAGEMENT_TAG and IMAGE_MANAGEMENT_STREAM then stay exactly the calls they are today, each against its own constants, and the shared code needs to know nothing about the factory's type. The cast to LDAPObjectStore stays beside the call that needs it.

The cache method, getImId, can be flatter than the present nesting. If the map is non-null and contains the DN, it returns the id of the held info. Otherwise it reads, takes the id, picks a map to write to, puts the info and hands the map back. An empty map cannot contain the DN, so testing for a hit first gives the same outcome as testing for emptiness first.

One detail must survive that flattening. Today an empty map is not filled in place but replaced by a new HashMap, just as a null one is. I keep that, because the context might start out with an immutable empty map, and filling it would throw. The setter is likewise called after every miss, including when the map was already populated, so nothing depends on whether the getter returns the live map.

Take a context with no tag map and the DN cn=tagA, whose GUID is g-1. At present the first branch runs: a new map is created, the info is read, g-1 is returned and the context holds one entry. With getImId the map is null, so there is no hit; the read gives g-1, a new HashMap receives the entry and is set on the context. A second server with cn=tagA finds the key both ways and gets g-1 without another read. A following cn=tagB with GUID g-2 is a miss against a populated map, so the same map grows to two entries.

Now take a stream DN cn=streamX whose partial object comes back null. Today the first attribute access throws inside the try, the exception is swallowed, and an info with a null id is cached, so getImStreamInfo returns null now and on later hits. The shared readImInfo runs the attribute copying inside the same kind of try, so the info again comes back with a null id and is cached. A failure on the name alone also keeps its meaning: the id is copied first, so it remains set.

The failures that are not swallowed need the same care. Creating the store and getting the object both sit outside that try today, so an exception from either reaches the caller and nothing is cached. In readImInfo both functions are applied outside the try as well, and getImId writes to the map only after the reader has returned, so a failed lookup still leaves the context as it was.

A null DN is an odd corner. The readers return null for it, and taking the id then fails with a NullPointerException before anything is cached. The null check moves into the shared read, and getImId asks for the id before it touches the map, so that order holds. I would rather not turn it into a quiet null while reshaping the code, since that is a different decision.

RDSServerInfoReadOperationV2 extends this class and calls super.getInfo, so the protected getImTagInfo and getImStreamInfo keep their names, parameters and return types. It probably also takes names from the maps on the context, which is one more reason to store the complete info objects under the full DN as now. The new methods are private and add nothing for subclasses to depend on. I leave the early close of the DAL context alone too; with a single read path, any later change to it has one home.

Tests should pin the cache rule through the two protected methods, once for tags and once for streams: a null map, an empty map and a populated map without the DN each end with the entry on the context, and a hit returns the held id, including a held null, without a read. Filling an immutable empty map on the context is worth its own case. The read path goes through static factories, so checking the unreadable object probably needs a directory-backed test or static mocking.

@@ -17,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Derived implementation of the operation to read RDSServer information from
@@ -114,30 +117,39 @@
      * @return Tag Id
      */
     protected String getImTagInfo(final RDSServerReadOperationContext context, final String imTagDn) {
-        String tagId;
-        Map<String, ImageManagementTagInfo> map = context.getTagDnToInfoMap();
-        ImageManagementTagInfo tagInfo = new ImageManagementTagInfo();
+        return getImId(imTagDn, context.getTagDnToInfoMap(), context::setTagDnToInfoMap,
+                this::getIMTInfoFromDN, ImageManagementTagInfo::getId);
+    }
+
+    /**
+     * Get the id of an image management tag or stream from its DN, reading the object only when
+     * its info is not cached yet
+     *
+     * @param dn         Full DN of the tag or stream
+     * @param cachedInfo Info cached so far by DN, may be null or empty
+     * @param cacheSaver Stores the updated cache back on the read operation context
+     * @param infoReader Reads the info for a DN that is not cached
+     * @param idGetter   Gets the id from the info
+     * @param <I>        The type of the info
+     * @return Id, or null when the object could not be read
+     */
+    private <I> String getImId(final String dn, final Map<String, I> cachedInfo,
+            final Consumer<Map<String, I>> cacheSaver, final Function<String, I> infoReader,
+            final Function<I, String> idGetter) {
+        // A cache hit returns the stored id without another read, including an id left null by
+        // an earlier failed read.
+        if (cachedInfo != null && cachedInfo.containsKey(dn)) {
+            return idGetter.apply(cachedInfo.get(dn));
+        }
+
+        I info = infoReader.apply(dn);
+        String id = idGetter.apply(info);
         // A null or empty cache is replaced by a fresh map and stored back on the context, so
-        // later servers in the same read reuse the looked-up tags.
-        if (map == null || map.isEmpty()) {
-            map = new HashMap<>();
-            tagInfo = getIMTInfoFromDN(imTagDn);
-            tagId = tagInfo.getId();
-            map.put(imTagDn, tagInfo);
-            context.setTagDnToInfoMap(map);
-        } else {
-            // A DN already in the cache skips the LDAP read, so servers sharing a tag cost one
-            // lookup per read operation.
-            if (!map.containsKey(imTagDn)) {
-                tagInfo = getIMTInfoFromDN(imTagDn);
-                tagId = tagInfo.getId();
-                map.put(imTagDn, tagInfo);
-                context.setTagDnToInfoMap(map);
-            } else {
-                tagId = map.get(imTagDn).getId();
-            }
-        }
-        return tagId;
+        // later servers in the same read reuse the looked-up info.
+        Map<String, I> map = cachedInfo == null || cachedInfo.isEmpty() ? new HashMap<>() : cachedInfo;
+        map.put(dn, info);
+        cacheSaver.accept(map);
+        return id;
     }
 
     /**
@@ -147,9 +159,34 @@
      * @return {@link ImageManagementTagInfo}
      */
     private ImageManagementTagInfo getIMTInfoFromDN(final String dn) {
-        // A null DN returns null, and the callers would then fail on getId(); they only pass DNs
-        // they have already checked for null.
-        ImageManagementTagInfo tagInfo = new ImageManagementTagInfo();
+        return readImInfo(dn, new ImageManagementTagInfo(),
+                ctx -> (LDAPObjectStore) LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_TAG.createObjectStore(
+                        ctx, AttrDefn.asList(new AttrDefn[]{ImageManagementTagEntityDefinition.OBJECT_GUID,
+                                ImageManagementTagEntityDefinition.INFO_NAME})),
+                store -> store.get(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_TAG.getObjectId(dn)),
+                (tagInfo, po) -> {
+                    tagInfo.setId(po.get(ImageManagementTagEntityDefinition.OBJECT_GUID));
+                    tagInfo.setName(po.get(ImageManagementTagEntityDefinition.INFO_NAME));
+                });
+    }
+
+    /**
+     * Read the info of an image management tag or stream from LDAP
+     *
+     * @param dn           Full DN of the tag or stream
+     * @param info         The empty info to fill
+     * @param storeCreator Creates the object store that holds the object
+     * @param objectReader Gets the partial object of the DN from the store
+     * @param infoFiller   Copies the attributes of the partial object to the info
+     * @param <I>          The type of the info
+     * @return The given info, or null when the DN is null
+     */
+    private <I> I readImInfo(final String dn, final I info,
+            final Function<DefaultDALContext, LDAPObjectStore> storeCreator,
+            final Function<LDAPObjectStore, DALObjectStore.DALPartialObject> objectReader,
+            final BiConsumer<I, DALObjectStore.DALPartialObject> infoFiller) {
+        // A null DN returns null, and getting the id would then fail; getInfo only passes DNs it
+        // has already checked for null.
         if (dn == null) {
             return null;
         }
@@ -157,22 +194,19 @@
         // The DAL context is closed as soon as the store is created, while the store itself is
         // used after the try block.
         try (final DefaultDALContext ctx = DefaultDALContext.get()) {
-            ldapObjectStore = (LDAPObjectStore) LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_TAG.createObjectStore(
-                    ctx, AttrDefn.asList(new AttrDefn[]{ImageManagementTagEntityDefinition.OBJECT_GUID,
-                            ImageManagementTagEntityDefinition.INFO_NAME}));
+            ldapObjectStore = storeCreator.apply(ctx);
         }
 
         // The store is keyed by object id, so the full DN is reduced to its id before the lookup.
-        DALObjectStore.DALPartialObject po = ldapObjectStore.get(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_TAG.getObjectId(dn));
+        DALObjectStore.DALPartialObject po = objectReader.apply(ldapObjectStore);
         // Any failure reading the attributes is swallowed, and the info goes back with no id,
         // which is then cached under this DN.
         try {
-            tagInfo.setId(po.get(ImageManagementTagEntityDefinition.OBJECT_GUID));
-            tagInfo.setName(po.get(ImageManagementTagEntityDefinition.INFO_NAME));
+            infoFiller.accept(info, po);
         } catch (Exception e) {
-            // id and name stay unset when the tag cannot be read
-        }
-        return tagInfo;
+            // id and name stay unset when the tag or stream cannot be read
+        }
+        return info;
     }
 
     /**
@@ -185,31 +219,8 @@
      * @return stream Id
      */
     protected String getImStreamInfo(final RDSServerReadOperationContext context, final String imStreamDn) {
-        String streamId;
-        Map<String, ImageManagementStreamInfo> map = context.getStreamDnToInfoMap();
-        ImageManagementStreamInfo streamInfo = new ImageManagementStreamInfo();
-        // Same caching scheme as the tag lookup: a null or empty map starts a fresh cache held on
-        // the context.
-        if (map == null || map.isEmpty()) {
-            map = new HashMap<>();
-            streamInfo = getIMSInfoFromDN(imStreamDn);
-
-            streamId = streamInfo.getId();
-            map.put(imStreamDn, streamInfo);
-            context.setStreamDnToInfoMap(map);
-        } else {
-            // A cache hit returns the stored id without another read, including an id left null by
-            // an earlier failed read.
-            if (!map.containsKey(imStreamDn)) {
-                streamInfo = getIMSInfoFromDN(imStreamDn);
-                streamId = streamInfo.getId();
-                map.put(imStreamDn, streamInfo);
-                context.setStreamDnToInfoMap(map);
-            } else {
-                streamId = map.get(imStreamDn).getId();
-            }
-        }
-        return streamId;
+        return getImId(imStreamDn, context.getStreamDnToInfoMap(), context::setStreamDnToInfoMap,
+                this::getIMSInfoFromDN, ImageManagementStreamInfo::getId);
     }
 
     /**
@@ -219,26 +230,15 @@
      * @return {@link ImageManagementStreamInfo}
      */
     private ImageManagementStreamInfo getIMSInfoFromDN(final String dn) {
-        ImageManagementStreamInfo streamInfo = new ImageManagementStreamInfo();
-        if (dn == null) {
-            return null;
-        }
-        LDAPObjectStore ldapObjectStore;
-        try (final DefaultDALContext ctx = DefaultDALContext.get()) {
-            ldapObjectStore = (LDAPObjectStore) LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM.createObjectStore(
-                    ctx, AttrDefn.asList(new AttrDefn[]{ImageManagementStreamEntityDefinition.OBJECT_GUID,
-                            ImageManagementStreamEntityDefinition.INFO_NAME}));
-        }
-
-        // The DN is reduced to the stream's object id before the get.
-        DALObjectStore.DALPartialObject po = ldapObjectStore.get(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM.getObjectId(dn));
-        try {
-            streamInfo.setId(po.get(ImageManagementStreamEntityDefinition.OBJECT_GUID));
-            streamInfo.setName(po.get(ImageManagementStreamEntityDefinition.INFO_NAME));
-        } catch (Exception e) {
-            // id and name stay unset when the stream cannot be read
-        }
-        return streamInfo;
+        return readImInfo(dn, new ImageManagementStreamInfo(),
+                ctx -> (LDAPObjectStore) LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM.createObjectStore(
+                        ctx, AttrDefn.asList(new AttrDefn[]{ImageManagementStreamEntityDefinition.OBJECT_GUID,
+                                ImageManagementStreamEntityDefinition.INFO_NAME})),
+                store -> store.get(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM.getObjectId(dn)),
+                (streamInfo, po) -> {
+                    streamInfo.setId(po.get(ImageManagementStreamEntityDefinition.OBJECT_GUID));
+                    streamInfo.setName(po.get(ImageManagementStreamEntityDefinition.INFO_NAME));
+                });
     }
 
 }
